The upload callback hands back a positional array that may have null slots after a partial failure, or be empty when compression fails. Yet postOrderComment takes a plain list of image paths, and nothing in the market contract lets a screen tell a complete upload from a partial one before posting. A comment could go out with missing or null images. The contract should offer one safe way to get the image list for a comment, or a clear signal that the upload is incomplete.

ViewUploadFile documents onUploadFileCallBack with imgUrls lined up with the file list, so slot i holds the URL for file i. On failure the array may be partly filled with nulls, or empty when compression fails. Presenter.postOrderComment, on the other hand, takes a List<String> imgPaths with no stated rules. The contract leaves the conversion from one to the other to every screen. The obvious shortcut is to wrap the array as a list, and that carries null slots straight into the order comment request. An empty array after a compression failure looks exactly like "no pictures chosen", so a screen that only checks the array would post a comment silently missing its images.

The whole problem lives at the seam between two types this contract declares, so I want the fix in the contract too. A static method on ViewUploadFile can take the callback's array and the number of files that were handed to uploadFile. It returns the list in file order only when the length matches and no slot is null, and returns null otherwise. The expected count is needed because an empty array alone cannot tell "nothing to upload" from "compression failed". I prefer this to changing onUploadFileCallBack's signature. That callback is implemented by screens such as the after-sales post activity, and they must keep compiling unchanged. I also document on postOrderComment that imgPaths must be complete and null-free, and point to the helper.

Some examples. With two files and imgUrls of {"u1", null}, the helper returns null, where a direct wrap would give a two-element list holding a null. With three files and an empty array, it returns null instead of an empty list. With zero files and an empty array, it returns an empty list, so a text-only comment still posts. With {"u1","u2"} for two files, it returns ["u1","u2"]. A null array yields null.

Existing implementers and callers are untouched. The interface only gains a static method, which implementing classes do not inherit and cannot clash with. A test should pin these cases down: mismatched length, a null slot, a null array, the zero-file case, and that order is kept.

@@ -56,6 +56,11 @@
 
         void uploadFile(ArrayList<AlbumFile> file);
 
+        /**
+         * imgPaths must hold one uploaded URL per picked picture, in order, with no null entries.
+         * Build it from the upload callback with ViewUploadFile.completeUrls and do not post when
+         * that returns null.
+         */
         void postOrderComment(String orderId, String comment, List<String> imgPaths);
 
         void getPaymentList();
@@ -120,6 +125,25 @@
          * On overall success the message is null.
          */
         void onUploadFileCallBack(boolean isSuccess, ApiMessage<String> message, String[] imgUrls);
+
+        /**
+         * Returns the uploaded URLs in file order, ready for postOrderComment, or null when imgUrls
+         * is null, does not hold exactly expectedCount entries, or has a null slot, so a partial
+         * upload is never taken for a complete one.
+         */
+        static List<String> completeUrls(String[] imgUrls, int expectedCount) {
+            if (imgUrls == null || imgUrls.length != expectedCount) {
+                return null;
+            }
+            List<String> urls = new ArrayList<>(imgUrls.length);
+            for (String url : imgUrls) {
+                if (url == null) {
+                    return null;
+                }
+                urls.add(url);
+            }
+            return urls;
+        }
     }
 
     interface ViewPayment extends BaseView {
